Whenever no weather preview can be built, the configuration screen falls back to the static "widget_image_tr_2_1" drawable. It decodes that drawable at full resolution, up to three times per screen, even though every image view here is capped at 146 by 72 dp. On high-density devices this costs memory and UI-thread time and makes out-of-memory failures more likely. The fallback should be decoded only as large as needed to fill that cap without looking worse on screen. The fallback bitmap that captureBackground returns will therefore be smaller than today, but never below the cap.

The configuration screen shows the same fallback artwork in three places. loadPreview hands the drawable id straight to setImageResource. captureBackground and loadInfoImage first ask W1.Previews.createWeatherBitmap for a bitmap, and if it returns null they call BitmapFactory.decodeResource with no options. In all three the result ends up in, or serves, an image view whose maximum size is set to dpToPx(72f) by dpToPx(146f). The decode takes no notice of that: it allocates the drawable's full density-scaled pixel size, and the view then shrinks it for display.

That is the hot spot. The fallback runs on the UI thread while the activity is being built, and it can run twice per screen, once for the background and once for the info image, on top of the preview. The try blocks that swallow OutOfMemoryError show that large decodes here have been a worry. The waste grows with screen density, because decodeResource scales the drawable up for denser screens. Those pixels are then thrown away when the view applies its caps.

The usual way around this is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the image at least as wide and as tall as the capped size in pixels, and decode again with that sample size. I put this in one private helper that takes the resource id, so all three call sites share it. The comment in loadInfoImage that calls its code "the same fallback as captureBackground" then stays true. Both passes go through decodeResource with the same options object, so the bounds pass probably reports the density-scaled size that the real decode produces before sampling. That keeps the comparison against the pixel caps consistent. The dp conversions in the helper are the same dpToPx calls with the same values that the file already uses.

I considered scaling the decoded bitmap down to exactly the cap with createScaledBitmap. That still needs the full-size bitmap in memory first, so it adds an allocation instead of removing one. I also rejected keeping a decoded bitmap around between calls. That is a caching change, not a decode change, and the preview bitmap from W1.Previews may well differ between calls anyway. Sampling is the only choice that never allocates the full image.

The loop is bounded. It doubles sampleSize only while both halved dimensions are still at least the target width and height. It also requires the targets to be positive, because a zero target would make the condition always true. When the bounds pass fails, for example because the resource is not a bitmap and decodeResource returns null with outWidth at -1, the sample size stays at 1 and the real decode behaves exactly as today. The OutOfMemoryError catch moves into the helper, which returns null, so captureBackground still returns null when both attempts fail. loadInfoImage still sets the caps before the image and then calls setImageBitmap with whatever came back.

loadPreview needs one more case. It used to rely on setImageResource, which also copes with drawables that BitmapFactory cannot decode. So it now tries the sampled decode, and only if that gives null does it fall back to setImageResource with the same appWidthRes. A bitmap resource therefore gets the smaller decode, and anything else keeps today's behaviour. Its comment is rewritten to say this.

Here is an example. Suppose the drawable comes out at 876 by 432 pixels on a density-3.0 device. The caps are then 438 by 72·3 = 216 pixels. Today all three paths allocate 876×432×4 = 1,513,728 bytes per bitmap. With the new decode, 876/2 = 438 ≥ 438 and 432/2 = 216 ≥ 216, so the sample size becomes 2. The next step, 876/4 = 219, fails, so the result is 438 by 216, or 378,432 bytes. That is a quarter of the memory, and still exactly fills the cap. Now suppose a drawable that is 292 by 144 on the same device. 292/2 = 146 is below 438, so the sample size stays 1 and the bitmap is identical to today's.

One caller can notice the difference. captureBackground returns the fallback bitmap, and it will now be sampled down. The sampling stops before either side would drop below the cap, and the caller probably shows it in the same capped preview, so it should look the same on screen. Still, it is now a smaller bitmap, and the task says so. The weather bitmap from createWeatherBitmap is not touched. Neither is pushWidgetUpdate.

A test should pin down the sample size for a drawable larger than the cap and for one smaller than it. The result should never be narrower or shorter than the capped pixel size unless the source already was. The null return should survive when decoding fails, and loadPreview should still show a non-bitmap drawable through setImageResource.

@@ -23,10 +23,19 @@
     public void loadPreview()
     {
         // Shows the fixed "widget_image_tr_2_1" drawable, capped to the widget's 146 by 72 dp
-        // size.
+        // size. It is decoded sampled down to that cap; if that decode yields null, the resource
+        // is set directly.
         int appWidthRes =  app.ResourceLookup.getDrawableId(this, "widget_image_tr_2_1");
         ImageView widgetImage = (ImageView)findViewById(app.ResourceLookup.getIdId(this, "wdg_image_size"));
-        widgetImage.setImageResource(appWidthRes);
+        Bitmap preview = decodeCapped(appWidthRes);
+        if(preview != null)
+        {
+            widgetImage.setImageBitmap(preview);
+        }
+        else
+        {
+            widgetImage.setImageResource(appWidthRes);
+        }
         widgetImage.setMaxHeight((int)DeviceUtils.dpToPx(this, 72f));
         widgetImage.setMaxWidth((int)DeviceUtils.dpToPx(this, 146f));
     }
@@ -42,16 +51,12 @@
     @Override
     public Bitmap captureBackground()
     {
-        // When createWeatherBitmap yields null, the static drawable is decoded; if that also runs
-        // out of memory, null is returned.
+        // When createWeatherBitmap yields null, the static drawable is decoded, sampled down to no
+        // less than the 146 by 72 dp cap; if that also runs out of memory, null is returned.
         Bitmap bfon = W1.Previews.createWeatherBitmap(this);
         if(bfon == null)
         {
-            try {
-                bfon = BitmapFactory.decodeResource(getResources(), app.ResourceLookup.getDrawableId(this, "widget_image_tr_2_1"));
-            } catch (OutOfMemoryError ignored) {
-
-            }
+            bfon = decodeCapped(app.ResourceLookup.getDrawableId(this, "widget_image_tr_2_1"));
         }
         return bfon;
     }
@@ -65,11 +70,7 @@
         Bitmap bfon = W1.Previews.createWeatherBitmap(this);
         if(bfon == null)
         {
-            try {
-                bfon = BitmapFactory.decodeResource(getResources(), app.ResourceLookup.getDrawableId(this, "widget_image_tr_2_1"));
-            } catch (OutOfMemoryError ignored) {
-
-            }
+            bfon = decodeCapped(app.ResourceLookup.getDrawableId(this, "widget_image_tr_2_1"));
         }
 
         imageView.setImageBitmap(bfon);
@@ -85,5 +86,33 @@
         app.DataUpdate.DataUpdateService.sendUpdateBroadcast(context, data.getCityId(), CityStore.isLocationFlagged(data));
     }
 
+    private Bitmap decodeCapped(int resId)
+    {
+        // Decodes the drawable with the largest power-of-two sample size that still leaves it at
+        // least 146 by 72 dp in pixels, so no more memory is used than the capped views show.
+        // Returns null if decoding fails or runs out of memory.
+        int maxWidth = (int)DeviceUtils.dpToPx(this, 146f);
+        int maxHeight = (int)DeviceUtils.dpToPx(this, 72f);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        if(maxWidth > 0 && maxHeight > 0 && options.outWidth > 0 && options.outHeight > 0)
+        {
+            while(options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
 
 }
